The game can already set Crashlytics custom keys, but every value is sent as text. A level of 12 or a flag of true shows up in the crash report as the strings "12" and "true", not as a number or a boolean. Values the game sends as JSON numbers or booleans should keep their type. String values and values the game leaves out should behave exactly as they do now.

The setFirebaseCrashCustomKey action reads the value with json.optString("value") and passes the result to crashlytics.setCustomKey. The JSON the game sends already carries a type for the value, but optString flattens it. A number, a boolean and a quoted string all reach Crashlytics through the String overload. FirebaseCrashlytics has setCustomKey overloads for boolean, int, long and double, so the type is being dropped on our side and not by the library.

The direct fix is to read the raw value with json.opt("value") and choose the overload from its runtime type. I put that choice in a small private static helper next to command, so the switch case stays one line like its neighbours. Another option would be separate actions per type. That would change what the game has to send and add more actions to the switch. Keying off the JSON type needs nothing new from the game and keeps the protocol as it is.

The fallback has to match today's behaviour exactly. A missing value comes back from opt as null, and optString gave "" for it, so null maps to "". Every other non-boolean, non-numeric value goes through String.valueOf. That covers strings, nested objects and arrays, and JSONObject.NULL, which gives "null". This matches what optString returns for those cases, so a quoted "12" stays the text "12". Number handling follows what org.json produces when parsing. Integral literals that fit in an int come back as Integer, larger ones as Long, and anything with a fraction or exponent as Double. Those three get their own branch. Any other Number falls through to the text branch, which is still no worse than today. Booleans go to the boolean overload. The listener answer of 0 after the call is unchanged, and so are the other three actions.

Example: {"action":"setFirebaseCrashCustomKey","key":"level","value":12}. Today this calls setCustomKey("level", "12"); with the helper it calls the int overload with 12. {"key":"sound","value":true} goes from the text "true" to the boolean true. {"key":"ratio","value":0.5} becomes the double 0.5. {"key":"name","value":"12"} and a request with no value at all still give "12" and "", as now. A test should cover one case per branch and check the chosen overload. It should pin the missing-value case to "" and JSON null to "null", and check that a value above the int range, such as 3000000000, reaches the long overload.

The class comment still describes the action as taking {key, value}, which stays accurate. The comment about missing fields reading as "" also still holds for the value. I document the typing rule on the helper itself.

@@ -48,7 +48,7 @@
         // Crashlytics as empty text.
         switch (json.optString("action")) {
             case "setFirebaseCrashCustomKey":
-                crashlytics.setCustomKey(json.optString("key"), json.optString("value"));
+                setTypedCustomKey(crashlytics, json.optString("key"), json.opt("value"));
                 break;
             case "reportFirebaseCrashLog":
                 crashlytics.log(json.optString("message"));
@@ -67,6 +67,25 @@
         if (login.extend != null) {
             // The answer comes after the Crashlytics call, always with empty text.
             login.extend.callback(0, "");
+        }
+    }
+
+    /**
+     * Sets a custom key keeping the JSON value's type: booleans, ints, longs and doubles use their own
+     * Crashlytics overloads. Anything else goes in as text the way optString gives it, so a missing
+     * value is "" and a JSON null is "null".
+     */
+    private static void setTypedCustomKey(FirebaseCrashlytics crashlytics, String key, Object value) {
+        if (value instanceof Boolean) {
+            crashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            crashlytics.setCustomKey(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            crashlytics.setCustomKey(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            crashlytics.setCustomKey(key, ((Double) value).doubleValue());
+        } else {
+            crashlytics.setCustomKey(key, value == null ? "" : String.valueOf(value));
         }
     }
 
